The save screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the process is restored. It always goes back to the background-image tab, even if the user had switched to the cutout tab. The screen should reopen on the tab that was last selected, with matching tab backgrounds. A fresh launch should still open on the background-image tab as it does now.

At the end of onCreate the activity unconditionally calls showFragment(new BgImageFragment()), and the comment above that call says so. The two click listeners swap the fragment and set the start and unselect backgrounds on the buttons, but nothing records which tab is active. On a recreate the views are inflated fresh from the layout, and the same unconditional call runs again. So a user who tapped the cutout tab and then rotated the device lands back on the background-image fragment. The choice they made is simply lost, because nothing carries it across the recreate.

The smallest state that fixes this is a single boolean saying whether the cutout tab is selected. Each click listener sets it, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. I could instead look up which fragment the FragmentManager restored into hi_AdMakercontainer and check its class. That would tie the logic to fragment restoration details, and showFragment replaces the restored fragment anyway. A flag owned by the activity is simpler and does not depend on how the shared fragments behave. I keep showFragment and the listener bodies as they are and only add the assignment to each listener, so the clicking behaviour stays the same.

To keep a fresh launch exactly as today, the restore branch only applies the cutout state. When the flag is true, it shows CutoutImageFragment and sets the backgrounds the same way the cutout listener does. Otherwise it calls showFragment(new BgImageFragment()) and leaves the tab backgrounds as the layout sets them, which is what happens now. A null savedInstanceState reads as false, so first launches from MainActivity and the Robolectric setup() path still get BgImageFragment. The comment above the final call currently says BgImageFragment is always shown first, even on a recreate. That stops being true, so I rewrite it. The override is declared protected, which matches the platform signature. I should still check that BaseActivity does not widen it to public.

Here are two examples. In the first, the user taps the cutout tab and rotates. Today that shows BgImageFragment with the layout's default backgrounds. With the change the Bundle holds true, so CutoutImageFragment is shown, the cutout button gets start and the bg button gets unselect. In the second, the user taps the cutout tab, then the bg tab, and rotates. The flag is false, so the result is BgImageFragment with layout backgrounds, the same as today. The interstitial and banner calls in onCreate are untouched, so they still run on every recreate as before.

A test should build the activity, click cutout_image, and recreate through the Robolectric controller. It should then assert that the fragment in hi_AdMakercontainer is a CutoutImageFragment once pending transactions are executed. A second case should check that a plain setup() still yields BgImageFragment. A third should check that clicking bg_image before recreating also restores BgImageFragment.

@@ -33,6 +33,10 @@
     public LinearLayout adViewLayout;
     public ShimmerFrameLayout shimmerBanner;
     public LinearLayout mainLayout;
+
+    private static final String KEY_CUTOUT_SELECTED = "cutout_tab_selected";
+    // Which tab was last selected, kept across a recreate through onSaveInstanceState.
+    private boolean cutoutSelected;
 
     /**
      * Replaces whatever fragment is in the container without adding to the back stack, so Back
@@ -90,6 +94,7 @@
             @Override
             public void onClick(View view) {
                 showFragment(new BgImageFragment());
+                cutoutSelected = false;
                 // The tapped tab gets the start background and the other gets unselect; the cutout
                 // tab below mirrors this.
                 bgImageButton.setBackground(getResources().getDrawable(R.drawable.start));
@@ -100,13 +105,28 @@
             @Override
             public void onClick(View view) {
                 showFragment(new CutoutImageFragment());
+                cutoutSelected = true;
                 bgImageButton.setBackground(getResources().getDrawable(R.drawable.unselect));
                 cutoutImageButton.setBackground(getResources().getDrawable(R.drawable.start));
             }
         });
-        // Runs on every onCreate, including a recreate, so BgImageFragment is always the first
-        // fragment shown, while the tab backgrounds stay as the layout sets them.
-        showFragment(new BgImageFragment());
+        // On a fresh start BgImageFragment is shown first and the tab backgrounds stay as the
+        // layout sets them. After a recreate the previously selected tab is shown again.
+        cutoutSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CUTOUT_SELECTED, false);
+        if (cutoutSelected) {
+            showFragment(new CutoutImageFragment());
+            bgImageButton.setBackground(getResources().getDrawable(R.drawable.unselect));
+            cutoutImageButton.setBackground(getResources().getDrawable(R.drawable.start));
+        } else {
+            showFragment(new BgImageFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUTOUT_SELECTED, cutoutSelected);
     }
 
     @Override
